The crash-reporting tests leave real gaps. The header says requestServer must post its pairs, but the HTTP method is never checked, so a GET would pass. Nothing shows that a crash causes exactly one upload, or that the multipart body is properly closed. A test installs a global default uncaught-exception handler and never restores it, so it leaks into later tests. There is also no coverage for a crash without a cause, or for requestServer called with no pairs. These tests should pin down that behaviour and leave the JVM-wide handler as they found it.

The embedded server turns every request into one string: the path, a space, the Content-Type header, a newline, then the body. Tests match on that string with startsWith, contains or a split on the newline. The HTTP method is never recorded. The header comment promises that requestServer posts its pairs and that the crash upload is multipart, but a GET with a query string would never reach a body assertion at all. The multipart checks look only for the Content-Type prefix and for a few field texts. The method is the cheapest fact to pin and the one the comment already claims, so I want it in the recorded line.

I will prefix the recorded line with exchange.getRequestMethod() and a space. Every first-line check then changes shape. The requestServer test currently expects request[0] to be "/crash application/x-www-form-urlencoded" and will expect "POST /crash application/x-www-form-urlencoded". The crash test's startsWith check moves from "/uploadLog multipart/form-data; boundary=" to "POST /uploadLog multipart/form-data; boundary=". The native test only used contains on the body, so I add a startsWith check on "POST /uploadLog " there too. This tightens every case and loosens none.

The queue has a second blind spot. nextRequest takes the first request and ignores anything after it. If a crash were uploaded twice, for example once from the save path and once from some retry, every test would still pass. I will add assertNoMoreRequests, which polls the queue for one second and asserts null. Each test calls it after its expected request. In the crash tests it runs after assertCrashFilesDeleted, which already waits for the upload side to finish deleting the files. A late duplicate would most likely show up inside that window. One second is short enough not to slow the suite much.

For the multipart body I want more than the presence of a few fields. A well-formed multipart body ends with the closing delimiter: two dashes, the boundary, then two more dashes. A truncated or unterminated body could still contain "CrashReason=boom" yet be unreadable to a real server. I will add a static helper, boundaryOf. It takes the recorded first line, cuts everything after "boundary=", and stops at a ';' if one follows, in case a charset parameter is appended. The Java crash test then asserts that the upload contains "--" + boundary + "--". For a first line "POST /uploadLog multipart/form-data; boundary=abc123", boundaryOf gives "abc123" and the check looks for "--abc123--". With a trailing "; charset=UTF-8" it still gives "abc123". A quoted boundary would not be unquoted, but nothing here suggests the uploader quotes it.

Next is the leaked handler. The Java crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list, and never puts the old one back. The default handler is a static on java.lang.Thread, which Robolectric's sandbox probably does not isolate per test. So the lambda outlives its test, and any later uncaught exception anywhere in the run lands in a dead list. I will store Thread.getDefaultUncaughtExceptionHandler() in a field at the start of startServer and restore it in stopServer. Capturing it in @Before rather than once per class means each test restores what was there when it began. That matters if the runner itself installs something between tests.

There is a related subtlety. CrashHandler is a singleton, and init probably records the default handler that exists at that moment, so it can pass the crash on later. Each crash test therefore installs its own collecting handler before calling init, as the existing test already does. Restoring the original afterwards also keeps a later init from picking up a stale lambda from an earlier test.

With that in place I can add a second Java crash case, a crash without a cause. The existing test uses IllegalStateException("boom") wrapping IOException("disk gone"), and checks that "Caused by: java.io.IOException: disk gone" appears. It never checks the opposite: that a plain exception's ErrorLog carries no invented cause section. The new test throws IllegalArgumentException("bad input"). It expects "CrashReason=bad input" and "ErrorLog=java.lang.IllegalArgumentException: bad input". It asserts with assertFalse that the upload contains no "Caused by:". It also expects the files to be deleted, exactly one request, and the crash passed on to the collecting handler, as in the first test.

I considered a crash with a null message as well. I cannot tell from the test side what CrashReason should read in that case, and a guessed expectation would only encode a guess. A cause-less exception has an unambiguous expected output, which makes it the better case to pin.

For requestServer, the existing test covers encoding of '+' and '=' and a null value. It does not cover the degenerate call with an empty list. A form post with no pairs should still be a POST with the form Content-Type and an empty body. Under the recorded format that is exactly "POST /crash application/x-www-form-urlencoded\n". I compare the whole string instead of splitting, because String.split drops the trailing empty element and would hide whether a body was sent. I pass new ArrayList<>() so the element type is inferred from requestServer's parameter, whatever pair type it declares. A fixed BasicNameValuePair list might not match a List<NameValuePair> parameter.

The native crash test keeps its flow. It calls onNativeCrashed, checks that the started intent targets CrashHandlerProxy, builds the proxy and asserts that it finishes, then reads the upload. The only change there is the method check on the upload, plus assertNoMoreRequests after the files are deleted, so a proxy that submitted twice would be caught.

Some comments become false or incomplete. The handler comment says each request is reduced to its path, its Content-Type and its body. It will now begin with the method, and I reword it accordingly. The class header gains a sentence on the method and the single upload, and its last sentence gains a clause saying the default uncaught-exception handler is restored after each test. The comment in the requestServer test about percent-encoding stays accurate as it stands.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else comes from JUnit or the JDK already in use, or from the test's own helpers. The exchange's getRequestMethod belongs to the same HttpExchange the handler already uses. Nothing in the production classes changes. These tests only state more precisely what the code under test is expected to do.

To sum up the effect on concrete inputs: for the existing form test the recorded request becomes "POST /crash application/x-www-form-urlencoded\ncrashType=a%2Bb%3Dc&gameId=1001&passportName=", where before it lacked the leading "POST ". For the "boom" crash, the upload must now also start with POST, contain its own closing delimiter, and be the only request within a second of the deletion.

@@ -1,14 +1,17 @@
 /*
  * Tests the crash-reporting path against a local HTTP server. A Java crash must be saved, uploaded
  * as multipart, deleted and then passed on. A native crash must go through CrashHandlerProxy to
- * the same upload. requestServer must post its pairs as a URL-encoded form. The server's handler
- * runs on its own thread, so requests come back through a blocking queue. The crash upload address
- * is pointed at that server before each test.
+ * the same upload. requestServer must post its pairs as a URL-encoded form. Every request must use
+ * POST, and each crash must lead to exactly one upload. The server's handler runs on its own
+ * thread, so requests come back through a blocking queue. The crash upload address is pointed at
+ * that server before each test, and the default uncaught-exception handler is restored after it.
  */
 package com.taltevel.helper.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,20 @@
     private HttpServer server;
     private String url;
     private Application app;
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void startServer() throws IOException {
+        // The default handler is global to the JVM, so it is kept here and put back after the test.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Port 0 lets the system pick a free port. The chosen port is read back just below to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request is reduced to its path, its Content-Type and its body text, separated
-            // by a newline, so tests can split or search it.
-            received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            // Each request is reduced to its method, its path and its Content-Type on the first
+            // line, then its body text after a newline, so tests can split or search it.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type")
                     + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -70,6 +77,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     private String nextRequest() throws InterruptedException {
@@ -77,6 +85,21 @@
         String request = received.poll(20, TimeUnit.SECONDS);
         assertNotNull("nothing reached the server", request);
         return request;
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        // A single crash or call must lead to a single request, so after the expected one the
+        // server must stay quiet for a short while.
+        assertNull("an unexpected extra request reached the server", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static String boundaryOf(String request) {
+        // The boundary follows "boundary=" on the first line and ends at a ';' if another
+        // parameter follows it.
+        String firstLine = request.substring(0, request.indexOf('\n'));
+        String boundary = firstLine.substring(firstLine.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return end < 0 ? boundary : boundary.substring(0, end);
     }
 
     private void assertCrashFilesDeleted() throws InterruptedException {
@@ -101,7 +124,9 @@
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
 
         String upload = nextRequest();
-        assertTrue(upload.startsWith("/uploadLog multipart/form-data; boundary="));
+        assertTrue(upload.startsWith("POST /uploadLog multipart/form-data; boundary="));
+        // The body must be closed by its own boundary, not merely contain the fields.
+        assertTrue(upload.contains("--" + boundaryOf(upload) + "--"));
         // The file name starts with the game id, the package name and the version "1.0".
         assertTrue(upload.contains("filename=\"1001_com.taltevel.helper_1.0_"));
         assertTrue(upload.contains("ApplicationPackageName=com.taltevel.helper"));
@@ -111,6 +136,27 @@
         assertTrue(upload.contains("Caused by: java.io.IOException: disk gone"));
         assertTrue(upload.contains("SDKVersion=302040"));
         assertCrashFilesDeleted();
+        assertNoMoreRequests();
+        assertEquals(Arrays.asList(crash), passedOn);
+    }
+
+    @Test
+    public void javaCrashWithoutACauseUploadsOnlyTheTopException() throws Exception {
+        List<Throwable> passedOn = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        CrashHandler.getInstance().init(app, "1001", "302040");
+        Exception crash = new IllegalArgumentException("bad input");
+
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+
+        String upload = nextRequest();
+        assertTrue(upload.startsWith("POST /uploadLog multipart/form-data; boundary="));
+        assertTrue(upload.contains("CrashReason=bad input"));
+        assertTrue(upload.contains("ErrorLog=java.lang.IllegalArgumentException: bad input"));
+        // Without a cause the ErrorLog must not gain a cause section.
+        assertFalse(upload.contains("Caused by:"));
+        assertCrashFilesDeleted();
+        assertNoMoreRequests();
         assertEquals(Arrays.asList(crash), passedOn);
     }
 
@@ -125,8 +171,11 @@
         // activity.
         CrashHandlerProxy proxy = Robolectric.buildActivity(CrashHandlerProxy.class, started).setup().get();
         assertTrue(proxy.isFinishing());
-        assertTrue(nextRequest().contains("CrashReason=Native Crash"));
+        String upload = nextRequest();
+        assertTrue(upload.startsWith("POST /uploadLog "));
+        assertTrue(upload.contains("CrashReason=Native Crash"));
         assertCrashFilesDeleted();
+        assertNoMoreRequests();
     }
 
     @Test
@@ -134,8 +183,17 @@
         UpdateLog.requestServer(url + "/crash", Arrays.asList(new BasicNameValuePair("crashType", "a+b=c"),
                 new BasicNameValuePair("gameId", "1001"), new BasicNameValuePair("passportName", null)));
         String[] request = nextRequest().split("\n");
-        assertEquals("/crash application/x-www-form-urlencoded", request[0]);
+        assertEquals("POST /crash application/x-www-form-urlencoded", request[0]);
         // '+' and '=' inside a value must be percent-encoded, and a null value is sent as empty.
         assertEquals("crashType=a%2Bb%3Dc&gameId=1001&passportName=", request[1]);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void requestServerPostsAnEmptyFormWhenThereAreNoPairs() throws Exception {
+        UpdateLog.requestServer(url + "/crash", new ArrayList<>());
+        // The whole request is compared, because a split would hide whether a body was sent.
+        assertEquals("POST /crash application/x-www-form-urlencoded\n", nextRequest());
+        assertNoMoreRequests();
     }
 }
